Opening the full shop twice in quick succession on a fresh install, for example with a double tap, can run the one-time promotion check twice. Each open starts its own background thread, and both can see the first-start flag still set before either clears it. Promoted-app coins could then be credited twice. The first-start check should run at most once, however quickly the shop is reopened.

Every call to showFullShop, including the one made through showShop, starts a new thread in checkAutopromotedApplicationsOnFirstStart. That thread reads IS_FIRST_START_PREF through isFirstStart, runs AutopromotionUtils.checkAutopromotion when the value is true, and only afterwards calls setFirstStartToFalse. Nothing orders these steps between threads. The check is slow, since it probably inspects installed packages and credits the counter. While one thread is inside it, a second thread from another open reads the flag, still sees true, and starts its own check. This is a plain check-then-act race on a shared preference.

I want the read, the check and the clear to act as one step. The simplest way is to hold a lock across the body of run. A second thread then waits until the first has committed false, reads false and skips the check. I am choosing a static lock object over synchronizing on the instance. The singleton is replaceable: tests reset the static instance field to null, so a new DefaultInAppShopService can exist while an older one's thread is still running. Its check must still be serialised against the new one. I also considered an in-memory "already started" flag set before the thread starts. That would lose the existing retry behaviour, where a check that throws leaves the preference true so the next full-shop open tries again. Under the lock, an exception thrown inside the synchronized block releases the lock and leaves the flag untouched. The next waiting or later thread runs the check again, as the existing comment describes. So that comment stays true.

Holding the lock during checkAutopromotion blocks only the other first-start threads. The activity start in showFullShop happens on the caller's thread and never waits for the lock, so the UI path behaves as before. The checkDueCoins path calls AutopromotionUtils.checkAutopromotion directly and does not use this lock. That is deliberate: it is gated by the promotion-click record, not by the first-start flag, and this task only concerns the first-start check.

Take a fresh install with no stored preference and two showFullShop calls a few milliseconds apart. Today both threads can evaluate isFirstStart as true, checkAutopromotion runs twice with the same counterService, and setFirstStartToFalse commits false twice. With the lock, the first thread runs the check and commits false. The second acquires the lock, reads false and returns, so the check runs once. With a single call, behaviour is unchanged: one thread, one check, and the flag is cleared afterwards.

A test should call showFullShop twice before letting background threads finish, then wait for both threads. It should assert that the promotion check ran once and that IS_FIRST_START_PREF in the private prefs is false. A second case should make the check throw on the first attempt and confirm that the flag stays true.

@@ -36,6 +36,12 @@
 	private static DefaultInAppShopService instance;
 
 	private static final String IN_APP_SHOP_PREFS = "in_app_shop_service_prefs";
+	/**
+	 * Serialises the first-start promotion check so that reading IS_FIRST_START_PREF, running the
+	 * check and clearing the flag happen as one step. It is static because a new instance may
+	 * replace the shared one while a check thread of an older instance is still running.
+	 */
+	private static final Object FIRST_START_LOCK = new Object();
 
 	private Context context;
 
@@ -102,13 +108,18 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A missing preference counts as the first start.
-				if(isFirstStart(activity.getApplicationContext())) {
-					// using this.context because context was converted to application context already
-					AutopromotionUtils.checkAutopromotion(context, counterService, getApplicationsForAutopromotion(), null);
-					// The flag is cleared only after checkAutopromotion returns, so if the check
-					// throws, it runs again on the next full-shop open.
-					setFirstStartToFalse(activity.getApplicationContext());
+				// Holding the lock across read, check and clear stops two quickly opened shops
+				// from both seeing a first start and running the promotion check twice.
+				synchronized (FIRST_START_LOCK) {
+					// A missing preference counts as the first start.
+					if(isFirstStart(activity.getApplicationContext())) {
+						// using this.context because context was converted to application context already
+						AutopromotionUtils.checkAutopromotion(context, counterService, getApplicationsForAutopromotion(), null);
+						// The flag is cleared only after checkAutopromotion returns, so if the check
+						// throws, the lock is released with the flag still set and it runs again on the
+						// next full-shop open.
+						setFirstStartToFalse(activity.getApplicationContext());
+					}
 				}
 			}
 		});
